When an item in a chocobo bag, the equipment or the armory chest changes, the item list screen re-reads only the main bag. The storage the item sits in is rebound from the list already in memory, so the screen can keep showing items as they were before the change. A chocobo bag's own quantity is not updated either. After such a change, the own character's view should show freshly read contents for every storage involved, with matching quantities and count text for the bags. Changes to plain bag and crystal items should behave as they do today.

Kind 11 refreshes the item list screen, and its second phase handles a pending change to one item. For the own character it branches on the storageType of the moved item. The branch for "bag", "chocoboBagFree", "chocoboBagPaid" and "crystal" works out a targetType, reads that storage through activity.adapter, stores the result in itemsByCategory and rebinds the views. The branch for "armoryChest" and "equipment" does something similar, but with the bag only.

The problem in the first branch is that targetType is "crystal" for a crystal item and "bag" for everything else. A chocobo bag item therefore causes a read of "bag". The code then sets selectedBagType to the chocobo bag type and passes itemsByCategory[selectedBagType] to setBagItems, and it passes itemsByCategory[storageType] to syncItems. Neither of those lists is the one that was just read. The fresh list is stored, but the views and the merge candidates get the list that was already in memory.

Take a "chocoboBagFree" item, with 5 items in memory for that storage and 30 for "bag". Suppose the change moves one item to the bag, so the adapter would now return 4 and 31. Today targetType is "bag" and reloaded has 31 items. However, setBagItems and syncItems both receive the old list of 5, and updateItemQuantity is called once, with 31 and "bag". The moved item still appears in the chocobo bag, and the chocobo bag's quantity is never touched.

With the new code, the same change reads "chocoboBagFree" and then "bag". The list of 4 goes to setBagItems and syncItems, and updateItemQuantity is called with 4 for "chocoboBagFree" and with 31 for "bag". For a plain "bag" item, the only storage read is "bag", the bound list is "bag" and there is one quantity call. A "crystal" item reads "crystal", binds "bag" next to the crystal list and clears the selection. Both of these match the present behaviour.

The equipment branch has the same weakness, and its comment admits it: the equipment and armoryChest lists are taken from itemsByCategory as they stand. If a piece is moved from the armory chest to the equipment, concatLists joins two lists that predate the move. The joined list then goes to the armory view and to syncItems. I want all three storages read before anything is joined. The character id for those reads stays activity.myCharacter.contentId, as it is for the bag read in that branch today.

The rule for which storages to read belongs in one place, so I put it in storagesToReload. A chocobo bag type gives itself and "bag", either equipment type gives "bag", "equipment" and "armoryChest", and anything else gives only itself. The smaller fix would be to make targetType equal to storageType for chocobo bags. That would lose the bag read that happens today, and the bag is the likely other end of a chocobo bag move, so both reads are needed.

I also considered setting hasPendingLoad so that the first phase re-reads every entry. That would fetch far more than one change requires, and it would rebind the screen twice. Reading a short list of named storages keeps the refresh proportional to the change.

Since the bag branch now handles a list of storages, I move its body into refreshBagStorage. The run() function is already deeply nested, and selectedBagType is declared at the top of the kind 11 block only because this one branch uses it. In the new function the bound type is a simple expression: "bag" for a crystal item, and the item's own storageType otherwise. The variable at the top can then go. The currentPage value moves too, and it is still read before the adapters are cleared, so the pager returns to the page that was showing.

Two small helpers support this. reloadOwnStorages reads each named storage into itemsByCategory, and bindBagLists makes the setBagItems call with a bag list, an empty list and the crystal list. That call currently stands in three places with the same shape. The third is the fallback branch for other storage types, which keeps its behaviour and only calls the helper with "bag".

A missing adapter needs a decision. The existing reads store an empty ArrayList when activity.adapter is null, and reloadOwnStorages keeps that rule. The consequence is that the equipment, armory chest and chocobo bag lists also become empty in that case, where today they keep their old contents. I accept this because an empty storage is already how this class treats an absent adapter for the bag. A partly old screen would also be harder to explain.

The count text deserves attention as well. It is taken from current.count and current.capacity, where current was held before the storages were read. The following lines look up selectedSlot again through findItemEntry, which suggests that an entry can be replaced. If updateItemQuantity replaces entries, the text lags behind by one refresh; if it changes them in place, nothing is wrong. I have not established which it does. Looking up the entry just before the text is set is right in both cases, and falling back to current covers a failed lookup. A null count still gives blank text.

I limit the quantity updates to the bag-like storages. The equipment branch keeps its single update for "bag", because nothing I know shows that updateItemQuantity expects "equipment" or "armoryChest". For chocobo bags the new call is probably safe, since the present code already treats those types as storages with their own lists, but updateItemQuantity should be checked for how it matches an entry. Another character's inventory still goes through bindInventory(false), which I leave alone.

Callers are unaffected. ItemListActivity constructs the runnable with itself and 11, and the constructor and the meaning of each kind stay the same. The new functions are private. The early return when selectedEntry is null also remains, so a change recorded without an entry is still left pending.

A test should use a fake adapter whose lists differ from those in itemsByCategory. For "chocoboBagFree" and "chocoboBagPaid" it should check that both storages are read, that setBagItems and syncItems receive the new chocobo list, and that two quantities are updated. For "equipment" and "armoryChest" it should check that the joined list comes from the new reads. For "bag" and "crystal" it should check that exactly one storage is read, besides the currency, and that only a crystal item clears the selection. One more case should replace the selected entry during the refresh and check that the count text comes from the replacement.

@@ -3,7 +3,9 @@
  * construction, so a single Runnable class serves many small jobs. Kind 11 refreshes an item list
  * screen in two phases. If a reload is pending, the first phase re-reads every storage entry
  * through the adapter and rebinds the bag views. If changes are pending, the second phase reloads
- * the moved item's storage and refreshes the views, counts and currency. Each phase clears its own
+ * the storages the moved item can have touched and refreshes the views, counts and currency. A
+ * chocobo bag item reloads its chocobo bag and the bag, and an equipment or armory chest item
+ * reloads the bag, the equipment and the armory chest. Each phase clears its own
  * flag, but the second returns early without clearing hasPendingChanges when no entry is selected.
  * The other kinds dismiss a dialog, slide in a reaction form, hide a loading icon or remove a
  * Firestore listener.
@@ -48,10 +50,6 @@
             }
             11 -> {
                 val activity = target as ItemListActivity
-                // Only the storage branch below changes this default. A "chocoboBagFree" item
-                // gives "chocoboBagFree", a "chocoboBagPaid" item keeps this value, and a "bag" or
-                // "crystal" item gives "bag".
-                var selectedBagType = "chocoboBagPaid"
                 if (activity.hasPendingLoad) {
                     // Reload every storage from the local store
                     for (storage in activity.entries) {
@@ -134,7 +132,6 @@
                 // flag stays set.
                 val movedItem = activity.selectedEntry ?: return
                 val displayedItems = activity.mergeCandidates
-                val currentPage = activity.currentPage
                 val itemData = movedItem.item
                 // When the entry has no item, storageType is null and takes the else branch below,
                 // and characterId becomes an empty string.
@@ -148,71 +145,23 @@
                         activity.setLoadingOverlayVisible(false)
                         when (storageType) {
                             "bag", "chocoboBagFree", "chocoboBagPaid", "crystal" -> {
-                                // The merge candidates, the adapters and the selection are emptied
-                                // before the reload, and the emptied list is then passed to
-                                // syncItems.
-                                displayedItems.clear()
-                                activity.adapter2?.clearAdapters()
-                                activity.selectedItems.clear()
-                                activity.adapter2?.notifyAdapters(false)
-                                // Both chocobo bag types and "bag" reload the "bag" storage, and
-                                // only "crystal" reloads its own, so "chocoboBagFree" gives
-                                // targetType "bag".
-                                val targetType = if (storageType == "crystal") "crystal" else "bag"
-                                val controller = activity.adapter
-                                val reloaded = if (controller != null) {
-                                    controller.getItemsFor(characterId, targetType)
-                                } else {
-                                    ArrayList()
-                                }
-                                activity.itemsByCategory[targetType] = reloaded
-                                if ("chocoboBagFree" == storageType) {
-                                    selectedBagType = "chocoboBagFree"
-                                } else if ("chocoboBagPaid" != storageType) {
-                                    selectedBagType = "bag"
-                                }
-                                // The chosen bag list, an empty second list and the crystal list
-                                // are passed in that order.
-                                activity.adapter2?.setBagItems(
-                                    activity.itemsByCategory[selectedBagType] ?: ArrayList(),
-                                    ArrayList(),
-                                    activity.itemsByCategory["crystal"] ?: ArrayList()
-                                )
-                                val fragment = activity.adapter2
-                                if (fragment != null && storageType == "crystal") {
-                                    fragment.clearSelection()
-                                }
-                                // The page index read before the views were reset is restored
-                                // here.
-                                activity.pager?.setCurrentItem(currentPage)
-                                // The list is looked up by the item's own storageType, not by
-                                // targetType.
-                                activity.syncItems(
-                                    displayedItems, storageType,
-                                    activity.itemsByCategory[storageType] ?: ArrayList()
-                                )
-                                // The quantity is the size of the list just reloaded under
-                                // targetType.
-                                activity.updateItemQuantity(reloaded.size, characterId, targetType)
+                                refreshBagStorage(activity, characterId, storageType)
                             }
                             "armoryChest", "equipment" -> {
-                                // For equipment moves, only the bag is reloaded from the adapter,
-                                // while the equipment and armoryChest lists are read from
-                                // itemsByCategory as they stand.
+                                // A piece of equipment can move between the bag, the equipment and
+                                // the armory chest, so all three are reloaded from the adapter
+                                // before any view is bound.
                                 displayedItems.clear()
                                 activity.selectedItems.clear()
-                                val controller = activity.adapter
-                                activity.itemsByCategory["bag"] = if (controller != null) {
-                                    controller.getItemsFor(activity.myCharacter.contentId, "bag")
-                                } else {
-                                    ArrayList()
-                                }
-                                activity.adapter2?.setBagItems(
-                                    activity.itemsByCategory["bag"] ?: ArrayList(),
-                                    ArrayList(),
-                                    activity.itemsByCategory["crystal"] ?: ArrayList()
+                                reloadOwnStorages(
+                                    activity,
+                                    activity.myCharacter.contentId,
+                                    storagesToReload(storageType)
                                 )
+                                bindBagLists(activity, "bag")
                                 activity.updateItemQuantity(activity.itemsByCategory["bag"]?.size ?: 0, characterId, "bag")
+                                // Both lists were reloaded above, so a piece that has just moved
+                                // appears only in the storage it is in now.
                                 val equipment = ItemListActivity.concatLists(
                                     activity.itemsByCategory["equipment"],
                                     activity.itemsByCategory["armoryChest"]
@@ -278,11 +227,7 @@
                                             bagTabShown = false
                                         }
                                     }
-                                    activity.adapter2?.setBagItems(
-                                        activity.itemsByCategory["bag"] ?: ArrayList(),
-                                        ArrayList(),
-                                        activity.itemsByCategory["crystal"] ?: ArrayList()
-                                    )
+                                    bindBagLists(activity, "bag")
                                     val crystalFragment = activity.adapter2
                                     // The condition holds exactly when bagTabShown is false, so
                                     // the selection is cleared when the crystal grid is visible or
@@ -304,10 +249,14 @@
                         )
                         val countView = activity.countContainer?.findViewById<TextView>(R.id.txt_count)
                         if (countView != null) {
-                            val count = current.count
+                            // The entry is looked up again because current was read before the
+                            // quantities were updated; current is used only if none is found.
+                            val refreshed =
+                                activity.findItemEntry(current.characterId, current.storageType) ?: current
+                            val count = refreshed.count
                             // A null count shows blank text; otherwise the count and capacity
                             // appear as "count/capacity", so 12 and 140 show "12/140".
-                            countView.text = if (count == null) "" else "$count/${current.capacity}"
+                            countView.text = if (count == null) "" else "$count/${refreshed.capacity}"
                         }
                     } else {
                         activity.bindInventory(false)
@@ -344,4 +293,88 @@
             18 -> (target as ListenerRegistration).remove()
         }
     }
+
+    /**
+     * Refreshes the bag views of the own character after a change to an item in the bag, a chocobo
+     * bag or the crystals. Every storage named by storagesToReload is read again before the views
+     * are bound, so the list on screen is always one that was just read.
+     */
+    private fun refreshBagStorage(activity: ItemListActivity, characterId: String, storageType: String) {
+        val displayedItems = activity.mergeCandidates
+        // The page index is read before the views are reset, so that it can be restored below.
+        val currentPage = activity.currentPage
+        // The merge candidates, the adapters and the selection are emptied before the reload, and
+        // the emptied list is then passed to syncItems.
+        displayedItems.clear()
+        activity.adapter2?.clearAdapters()
+        activity.selectedItems.clear()
+        activity.adapter2?.notifyAdapters(false)
+
+        val reloadTypes = storagesToReload(storageType)
+        reloadOwnStorages(activity, characterId, reloadTypes)
+
+        // Crystals are shown next to the bag, so a crystal item binds the "bag" list. Any other
+        // item binds the list of its own storage.
+        bindBagLists(activity, if (storageType == "crystal") "bag" else storageType)
+        if (storageType == "crystal") {
+            activity.adapter2?.clearSelection()
+        }
+        activity.pager?.setCurrentItem(currentPage)
+        activity.syncItems(
+            displayedItems, storageType,
+            activity.itemsByCategory[storageType] ?: ArrayList()
+        )
+        // Each reloaded storage gets the size of its own new list as its quantity.
+        for (reloadType in reloadTypes) {
+            activity.updateItemQuantity(
+                activity.itemsByCategory[reloadType]?.size ?: 0,
+                characterId,
+                reloadType
+            )
+        }
+    }
+
+    /**
+     * Names the storages to read again after a change to an item in storageType. Items move between
+     * a chocobo bag and the bag, so a chocobo bag item names both. A piece of equipment can be in
+     * the bag, the equipment or the armory chest, so it names all three. Any other storage, such as
+     * "bag" or "crystal", names only itself.
+     */
+    private fun storagesToReload(storageType: String): List<String> = when (storageType) {
+        "chocoboBagFree", "chocoboBagPaid" -> listOf(storageType, "bag")
+        "armoryChest", "equipment" -> listOf("bag", "equipment", "armoryChest")
+        else -> listOf(storageType)
+    }
+
+    /**
+     * Reads the given storages through the adapter and stores them in itemsByCategory, which holds
+     * the own character's lists. A null characterId is passed as an empty string. With no adapter
+     * an empty list is stored, so the storage shows as empty rather than keeping its old items.
+     */
+    private fun reloadOwnStorages(
+        activity: ItemListActivity,
+        characterId: String?,
+        storageTypes: List<String>
+    ) {
+        val controller = activity.adapter
+        for (storageType in storageTypes) {
+            activity.itemsByCategory[storageType] = if (controller != null) {
+                controller.getItemsFor(characterId ?: "", storageType)
+            } else {
+                ArrayList()
+            }
+        }
+    }
+
+    /**
+     * Binds the list stored under bagType to the bag views. The bag list, an empty second list and
+     * the crystal list are passed in that order, and a list that was never loaded counts as empty.
+     */
+    private fun bindBagLists(activity: ItemListActivity, bagType: String) {
+        activity.adapter2?.setBagItems(
+            activity.itemsByCategory[bagType] ?: ArrayList(),
+            ArrayList(),
+            activity.itemsByCategory["crystal"] ?: ArrayList()
+        )
+    }
 }
